Toggling an item is not a real toggle. It decides by whether the session's store index or one of its groups knows the item, not by whether the item is already chosen. An unknown item therefore stays selected however often it is toggled, and a known item can never be turned back on. When session holds a plain id string, or a filter is set, toggling fails with an exception. Callers need an opt-in way to make toggle flip the item against the local selection alone. The current behaviour stays the default.

Today toggle calls matches and nothing else. If matches is true it calls deselect, otherwise it calls select. Whether selected already holds the item never comes into it, so toggle does not really flip anything.

Take an item A that is in neither the store index nor any group, with filter null and selected empty. The first toggle finds matches false and adds A, giving {A}. The second toggle finds matches false again and adds A again, so the set stays {A}. Now take an item B that is in the store index and also in selected. The first toggle removes it. Every later toggle removes it again, so a user can never re-select B this way.

There is a second, harsher problem. matches starts by casting session to SelectionSession. I know the services build these objects by assigning a string to session: the last path segment for one service and an extracted video id for the other. For those objects, toggle fails with a ClassCastException before it can do anything. The same happens with a filter set: for an item that the store and the groups do not know, matches throws UnsupportedOperationException. So for the concrete media types, toggle is probably unusable as it stands.

I could change toggle to always go by the local set. That would silently change the result for any code that relies on the matches-based rule, and the class comment describes that rule as intended. So I keep it as the default and add an opt-in boolean, toggleBySelection. It is a public field, like filter and session, and it gets a setter in the same spirit as setFilter. When the flag is set, toggle asks a new small query, isInSelection, which only checks whether the HashSet in selected contains the item. Otherwise toggle asks matches exactly as before. I name the query isInSelection rather than something more generic so it is less likely to clash with anything SelectionState or the subclasses already declare. It is also useful on its own to callers that want to show a checked state without reaching into the untyped field.

With the flag on, the examples become a true flip. A gives {A} after one toggle and {} after two. B is removed and then added back. Neither toggle reads session or filter, so a string session and a set filter no longer matter to toggle. With the flag off, both examples give exactly what they give today, including the exceptions. The default is false, so nothing changes unless a caller opts in.

Edge cases: selected has no initial value in this class. Until clearSelection assigns a HashSet, isInSelection fails on the cast's null just as select, deselect and addItem already do. I don't change that, because every method here that reads selected shares it. removeUnmatched and restore keep using matches and the store no matter what the flag says. The option only concerns toggle, and the header comment and the comment inside toggle need to say so. The header currently states that toggle builds on matches. That becomes conditional, so I reword it. The comment in toggle has to describe both modes.

The work touches four places. The class comment gets reworded. Next to the existing fields go the flag and its setter. A membership query sits beside deselect. In toggle the condition is chosen by the flag, and its comment is rewritten. No signature that callers use changes, and create and resolve still return the same type.

A test should pin down three things. With the flag off, toggling an unknown item twice leaves it selected, as today. With the flag on, toggling twice returns selected to its earlier contents. With the flag on and session holding a plain string, toggle works without throwing. A fourth case should check that isInSelection reflects select and deselect.

@@ -2,8 +2,9 @@
  * Tracks a set of chosen media items against a selection session and an optional range filter. The
  * three fields are untyped, and each method casts them where it uses them: session to
  * SelectionSession, filter to RangeIndex, selected to HashSet. matches decides whether an item is
- * known to the session's store index or to any of its groups. toggle and removeUnmatched build on
- * matches, while select, addItem and deselect change only the local set.
+ * known to the session's store index or to any of its groups. removeUnmatched builds on matches,
+ * and so does toggle unless toggleBySelection is set, in which case toggle goes by the local set
+ * alone. select, addItem and deselect change only the local set.
  */
 package app.video;
 
@@ -26,6 +27,16 @@
 
     public Object filter, session;
     public Serializable selected;
+
+    /**
+     * When true, toggle flips an item according to whether selected already holds it and never
+     * consults the session or the filter. Off by default, which keeps the matches-based toggle.
+     */
+    public boolean toggleBySelection;
+
+    public void setToggleBySelection(boolean toggleBySelection) {
+        this.toggleBySelection = toggleBySelection;
+    }
 
     /**
      * Checks the store's index first, then each group in turn, and returns true on the first hit.
@@ -67,6 +78,13 @@
     @Override
     public void deselect(MediaItem mediaItem) {
         ((HashSet) this.selected).remove(mediaItem);
+    }
+
+    /**
+     * Tells whether the local set holds the item, without looking at the session or the filter.
+     */
+    public boolean isInSelection(MediaItem mediaItem) {
+        return ((HashSet) this.selected).contains(mediaItem);
     }
 
     @Override
@@ -117,10 +135,13 @@
 
     @Override
     public void toggle(MediaItem mediaItem) {
-        // Toggling goes by matches, meaning the session's store and groups, not by whether
-        // selected already holds the item. A matching item is deselected and any other item is
-        // selected.
-        if (matches(mediaItem)) {
+        // By default toggling goes by matches, meaning the session's store and groups, not by
+        // whether selected already holds the item. A matching item is deselected and any other
+        // item is selected. With toggleBySelection set, the local set decides instead: an item
+        // already held is deselected and any other item is selected, so two toggles in a row
+        // leave selected as it was and the session is never read.
+        boolean held = this.toggleBySelection ? isInSelection(mediaItem) : matches(mediaItem);
+        if (held) {
             deselect(mediaItem);
         } else {
             select(mediaItem);
